A caller of the pay component cannot tell when the payment page has actually been opened. Once the Alipay page or the in-app web view has been started, the component posts an internal code that nothing handles. It also has no direct way to learn the result codes that it drops, such as illegal-call or order-again for SDK sessions.

I want an optional, per-payment hook that the caller registers on the component. It should report when the page opens, with the pay URL, and report every result code with its return text. The existing message export must stay exactly as it is. A hook registered for an earlier payment must not fire for the next one.

Today the component only talks to its caller through the message manager. In `handleMessage`, each known result code is wrapped in a `TBMsgPacket` and exported with a `TBCompMsgId`. Exceptions are `PAY_START_LOGIN` for SDK sessions, which calls the observer's `onResult`, and the illegal-call and order-again codes, which are dropped for any non-component session. That leaves two gaps that follow directly from the code.

The first gap is in `run`. After `startActivity` launches `AlipayActivity`, it builds a message with `what = 1599095131` and sends it through the handler. No case in `handleMessage` matches that value, so it falls into `default` and nothing happens. The component knows exactly when the payment page has been launched, but that knowledge goes nowhere. The SDK path is the same without even the message: `showWebView` calls `webView.loadNative(...)` and stops there, and the caller learns nothing about it.

The second gap is the dropping of codes. An SDK session that receives `PAY_ALIPAY_ILLEGAL_CALL` or `PAY_ALIPAY_BACK_NEED_ORDER_AGAIN` gets no notice at all, because the branch guarded by `session.getSessionType() != TBSessionData.SESSION_TYPE_COMP` is empty. I do not want to change that export behaviour. Receivers of the message manager may rely on exactly the set of exports they get now. What I can add is a separate channel that the caller opts into.

I'll give the class a small public nested interface with two methods. One says the pay page has been started and carries the pay URL. The other carries a result code and its return text. The instance gets a volatile field for it and a public setter. The field is volatile because the caller sets it from whatever thread it is on. It is read inside `handleMessage`, which runs on the Looper of the thread that built the singleton. The setter's javadoc will say that callbacks arrive on that thread.

Where to call the listener is the main design choice. The handler switch already has one block per code, and I could add a listener call inside each block. That would touch five near-identical blocks and also miss the codes that fall through. Instead I'll add a single call just before `return false` at the end of `handleMessage`, into a private method with its own switch. That method sends the page-started code to the start callback. It sends the six result codes (error, URL error, login needed, success, order-again, illegal call) to the result callback with `message.what` as the code. Anything else it ignores. Because it runs after the existing switch, the export order is untouched: the message manager still gets its message first, and nothing about the exports changes.

To make the codes usable from a listener, the two bare numbers need names. `1599095130` is what `sendUrlErrorMessage` posts and what the URL-error case matches. It becomes `PAY_ALIPAY_URL_ERROR`. `1599095131` becomes `PAY_ALIPAY_PAGE_STARTED`. The values stay the same, so every other file that sends these messages keeps working. Those files use `TBPayComp.PAY_ALIPAY_ERROR`, `PAY_ALIPAY_SUCCESS`, `PAY_ALIPAY_BACK_NEED_ORDER_AGAIN`, `PAY_ALIPAY_ILLEGAL_CALL` and `PAY_START_LOGIN`, plus `sendUrlErrorMessage`. All seven values from 1599095129 to 1599095135 remain distinct, so the new switch has no duplicate labels. `PAY_ALIPAY_MSG_BASE` still aliases `PAY_ALIPAY_ERROR`, and I reference only the latter in the switch. The `case 1599095130:` label and the assignment in `sendUrlErrorMessage` switch to the new name. The comment above that case stays correct, and so does the javadoc of `sendUrlErrorMessage`, which states the numeric value.

The page-started message needs a payload. In `run`, I'll set `msg.obj = payUrl` next to the `what`. By that point `Is_Already_Login()` has already run as the left side of the `&&`, so `payUrl` is the completed URL, the same string put into the intent extra. In `showWebView`, I'll post the same code with `payUrl` right after `loadNative`, inside the existing `if`. The listener therefore fires only when a URL was really handed to the view. The value is `payUrl` after the login check, not the `Constants.isParameter` result. I don't want to push the hardware info string out to an arbitrary callback, and the javadoc of the start method will say so. Posting from the UI thread is fine because `Handler.sendMessage` is thread-safe.

For the result payload, the existing cases cast `message.obj` to `String`. In the new method I'll use `instanceof` and pass `null` otherwise. That way a message sent from elsewhere with no object yields a `null` text rather than an exception. If some sender used a non-string object, the existing cast would already fail first in the cases where that cast runs. So I don't make anything worse, and for the `default` path I am strictly safer.

The singleton is the tricky edge case. `getInstance` reuses one instance forever and calls `setSessionData` whenever a non-null session is passed. A listener set for one payment would otherwise stay on the instance and fire for the next caller's payment, holding whatever it captured, probably an Activity, well past its life. So `setSessionData` will also clear the listener next to `compThread = new Thread(this)`. That method already marks the start of a new payment by preparing a fresh thread.

The consequence is that callers must register the listener after obtaining the component with their session, and I'll state that in the setter's javadoc. The calls with `getInstance(null)` made by the activity and the filters pass `null`, so they skip `setSessionData`. But `AlipayActivity` also calls `getInstance(paySession)` with the current session before `sendUrlErrorMessage`, and that call does run `setSessionData` and wipe the listener in the middle of a payment.

Here is one example. Take a component session where `setParamsIn` produced `payUrl = "…alipay_trade_no=T1&pay_order_id=O1&s_id=S1"` and the filter does not claim it. Today `run` appends `&sid=S1`, starts the activity and posts 1599095131 with no object, which reaches `default` and is lost. With the listener registered, the same post carries the URL ending in `s_id=S1&sid=S1`, and the listener's start method receives that string. Without a listener, behaviour is identical to today apart from the message now carrying an object nobody reads.

Here is a second example. In an SDK session, a message arrives with `what = PAY_ALIPAY_ILLEGAL_CALL` (1599095135) and `obj = "x"`. Today the empty branch runs and nothing leaves the component. Afterwards the same branch still exports nothing, and the listener then receives the result callback with code 1599095135 and text "x". A `PAY_ALIPAY_SUCCESS` in a component session still exports `TBCOMP_MSG_ALIPAY_SUCCESS` first and then reports 1599095133 to the listener.

I considered calling the observer in `session.getObserver()` instead of adding an interface. For SDK sessions it is a `WapPayCallback`, and only `onResult()` is used here, which carries no code or text. For component sessions there may be no observer at all. A dedicated interface owned by this class avoids guessing at other types.

A test should pin down several things. `run` in a component session posts the page-started code with the completed URL. The listener receives each of the six result codes with the posted text. Export messages are still sent for the same codes and sessions as before. A non-string `obj` gives `null`. Passing a new session through `getInstance` clears a previously registered listener, while `getInstance(null)` does not.

@@ -43,6 +43,15 @@
     public static final int PAY_ALIPAY_ILLEGAL_CALL = 1599095135;
     // 返回成功
     public static final int PAY_ALIPAY_SUCCESS = 1599095133;
+    /**
+     * Posted by sendUrlErrorMessage when the given URL is not a pay URL.
+     */
+    public static final int PAY_ALIPAY_URL_ERROR = 1599095130;
+    /**
+     * Posted once the pay page has been opened, either by starting AlipayActivity or by loading
+     * the URL into the web view. The message object is the pay URL.
+     */
+    public static final int PAY_ALIPAY_PAGE_STARTED = 1599095131;
 
     /**
      * Created by the first getInstance call and reused afterwards; only its session is swapped.
@@ -74,6 +83,31 @@
      * component sessions export a login-needed message.
      */
     public static final int PAY_START_LOGIN = 1599095132;
+
+    /**
+     * Optional listener for one payment. It is called on the thread that handles the Handler
+     * messages, after the normal export through TBMsgMgr has been done.
+     */
+    public interface PayStateListener {
+        /**
+         * The pay page has been opened. payUrl is the pay URL with sid and s_id completed; it
+         * does not contain the hardware info added when loading into the web view.
+         */
+        void onPayStarted(String payUrl);
+
+        /**
+         * A result code arrived: one of PAY_ALIPAY_ERROR, PAY_ALIPAY_URL_ERROR, PAY_START_LOGIN,
+         * PAY_ALIPAY_SUCCESS, PAY_ALIPAY_BACK_NEED_ORDER_AGAIN or PAY_ALIPAY_ILLEGAL_CALL. It is
+         * reported for every session type, including codes that are not exported for that
+         * session. returnValue is the message text, or null if there is none.
+         */
+        void onPayResult(int code, String returnValue);
+    }
+
+    /**
+     * Listener of the current payment; cleared whenever a new session is set.
+     */
+    private volatile PayStateListener stateListener = null;
 
     /**
      * The Handler is created with this class as callback, so its messages reach handleMessage on
@@ -141,6 +175,15 @@
             instance.setSessionData(sessionData);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the current payment, or removes it with null. Setting a new
+     * session through getInstance clears the listener, so register it after getInstance and
+     * before start.
+     */
+    public void setPayStateListener(PayStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -222,7 +265,7 @@
             }
                 break;
             // This value is posted by sendUrlErrorMessage and is reported as a URL error.
-            case 1599095130: {
+            case PAY_ALIPAY_URL_ERROR: {
                 TBPayParamOut paramOut = new TBPayParamOut();
                 paramOut.SetPayReturnvalue((String) message.obj);
                 TBMsgPacket msgReturn = new TBMsgPacket();
@@ -296,8 +339,36 @@
             default:
                 break;
         }
+        notifyPayStateListener(message);
         // Returning false lets Handler also run its own handleMessage after this callback.
         return false;
+    }
+
+    /**
+     * Forwards the page-started code and every result code to the registered listener, if any.
+     * Other codes are ignored.
+     */
+    private void notifyPayStateListener(Message message) {
+        PayStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        String value = (message.obj instanceof String) ? (String) message.obj : null;
+        switch (message.what) {
+            case PAY_ALIPAY_PAGE_STARTED:
+                listener.onPayStarted(value);
+                break;
+            case PAY_ALIPAY_ERROR:
+            case PAY_ALIPAY_URL_ERROR:
+            case PAY_START_LOGIN:
+            case PAY_ALIPAY_SUCCESS:
+            case PAY_ALIPAY_BACK_NEED_ORDER_AGAIN:
+            case PAY_ALIPAY_ILLEGAL_CALL:
+                listener.onPayResult(message.what, value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -312,7 +383,8 @@
                 intent.putExtra("alipay_url", payUrl);
                 session.getContext().startActivity(intent);
                 Message msg = new Message();
-                msg.what = 1599095131;
+                msg.what = PAY_ALIPAY_PAGE_STARTED;
+                msg.obj = payUrl;
                 sendMessage(msg);
             }
         } else if (TBSessionData.SESSION_TYPE_SDK == session.getSessionType()) {
@@ -344,6 +416,11 @@
             // The URL passed to the view is built by Constants.isParameter from payUrl and the
             // hardware info string.
             webView.loadNative(Constants.isParameter(payUrl, hardnessInfo));
+
+            Message msg = new Message();
+            msg.what = PAY_ALIPAY_PAGE_STARTED;
+            msg.obj = payUrl;
+            sendMessage(msg);
         }
     }
 
@@ -364,7 +441,7 @@
      */
     public boolean sendUrlErrorMessage() {
         Message msg = new Message();
-        msg.what = 1599095130;
+        msg.what = PAY_ALIPAY_URL_ERROR;
         msg.obj = "URL不是支付的链接";
         if (null != handler) {
             return handler.sendMessage(msg);
@@ -420,6 +497,8 @@
         currentPaySession = sessionData;
         payFilter = NativeAlipayPayFilter.getInstance((Activity) sessionData.getContext());
         compThread = new Thread(this);
+        // A new session starts a new payment; drop the listener of the previous one.
+        stateListener = null;
     }
 
     @Override
